The General page of the job properties sheet fails on ordinary data. A job stored without a description hands a null to the description setter, and that throws a NullPointerException, so the sheet cannot open for such a job. Name and owner come back exactly as typed, so stray blanks reach the saved job. Only the description is trimmed. A long description is also shown scrolled to its end rather than its first line. Null values should show as empty fields, name and owner should be trimmed like the description, and the description should open at the top.

This page holds a job's name and owner in two editable text fields, its ID and creation date in two read-only labels, and its description in a wrapping text area. The setters pass their argument straight to the widget. The getters read the widget back. Only the description path does anything extra: setDescription calls text.trim() before setText, and getDescription trims what it reads. The comment in setDescription already says that a null text throws NullPointerException.

That null is not hypothetical. The properties sheet fills this page from the job row, and the description comes from job.getColumn(2). A job without a description is the case most likely to give a null there. Today setDescription(null) throws after the page is built but before the listener is attached. That is a plain failure on ordinary data, and it is the main thing to fix.

The other fields show a smaller inconsistency. getNameField and getOwnerField return _nameTextField.getText() and _ownerTextField.getText() unchanged. The caller reads both and passes them to js.setName and js.setOwner. A name typed as "  nightly " is sent with its blanks, and a name of only blanks is sent as blanks, while the description next to it is trimmed. The user cannot see trailing blanks, so the field looks right and what gets saved is not.

The third problem concerns long descriptions. The constructor calls _descTextArea.setCaretPosition(0) on an area that is still empty, and the comment above it says the caret starts at the start. But setDescription replaces the text later. When the area's caret follows document changes, the caret ends up after the inserted text and the scroll pane follows it, so a description longer than the visible area can open at its last line. The call in the constructor does nothing useful. It needs to happen after every setText.

I want one rule for every value that passes through the page: null becomes an empty string, and leading and trailing blanks are dropped. I will put that rule in a small private static helper at the bottom of the class and use it in the name, owner and description setters, in the name and owner getters, and in the ID and created setters. The ID and created date also come from getColumn and may also be null. Whether the label widget accepts a null text still has to be checked. Passing an empty string avoids the question, and it keeps the five setters alike.

I considered an alternative the code itself suggests: copying the existing text.trim() pattern into each method with its own null check. That repeats the same two cases seven times and invites drift. The description would treat null one way and the name another. One helper keeps the rule in one place, and the trimming description already does fits into it without changing behaviour for non-null text. getDescription can stay as it is. A text area never returns null from getText, and it already trims.

Take setDescription(null). Today it throws NullPointerException. With the change the area is cleared to "" and the caret is put at 0, so getDescription returns "". setDescription(" a ") gives "a" both today and afterwards, so the round trip the comment describes is kept. For the name, setNameField("nightly") followed by typing two trailing blanks makes getNameField return "nightly  " today. Afterwards it returns "nightly". A name field holding only "   " now returns "" instead of three blanks.

A caller will notice this. getNameField and getOwnerField no longer return the raw text, and setNameField and setOwnerField drop edge blanks from what they show. The caller also keeps newName and newOwnerName, probably to compare them with the stored values and decide whether a rename or an owner change is needed. If a stored name really did carry edge blanks, the trimmed value now differs from it and may count as a change. Job and login names with edge blanks seem unlikely, but that comparison still has to be checked.

The caret is simple to get right. setCaretPosition(0) is valid for any document length, including an empty one, so it cannot throw after setText(clean(text)). It also fires no document event, so a DocumentListener registered through addAllListener sees the same events as before. I will keep the constructor's setCaretPosition(0) and correct its comment. The comment should say that the constructor call only covers the empty area, and that setDescription is what returns the caret to the start for each new text. The setDescription comment also changes: the line about a null text throwing would become false, so it is replaced with one about null clearing the area and about the caret.

Several things stay as they are. The order in which the caller fills the page and then attaches its listener does not change. The setters still replace the whole text, so a registered DocumentListener still gets its remove and insert events whenever a name, owner or description setter runs. setOwnerEditable, addAllListener and addDocumentListener are untouched. No method is renamed and no signature changes, so every existing call still compiles. Passing an empty string where null was passed, and dropping edge blanks, are the only visible differences for the ID and created labels.

A test should pin down each case. setDescription(null) must not throw, and getDescription must return "". setNameField(null) and setOwnerField(null) must give "" from the getters. Text with edge blanks typed into the name or owner field must come back trimmed, and blanks only must come back as "". Text with inner blanks, such as "daily job", must come back unchanged, since only the edges are dropped. A test should also set a description of many lines and check that the caret position of the description area is 0 afterwards. The existing round trip of " a " to "a" should stay as a regression case.

@@ -69,7 +69,9 @@
 
         _descLabel = new ASALabel(ASEUtils.getString("LABC_DESCRIPTION"));
         _descTextArea = new ASATextArea();
-        // The description wraps at word boundaries, with the caret at the start.
+        // The description wraps at word boundaries. The area is still empty here, so the caret
+        // call below only covers the empty area; setDescription puts the caret back at the start
+        // after every new text so that a long description opens at its first line.
         _descTextArea.setEditable(true);
         _descTextArea.setLineWrap(true);
         _descTextArea.setWrapStyleWord(true);
@@ -106,61 +108,69 @@
     }
 
     /**
-     * Returns the name field
+     * Returns the name field without leading and trailing blanks. A name typed as
+     * "  nightly " is returned as "nightly", and a name of only blanks is returned
+     * as an empty string.
      * @return
      */
     public String getNameField() {
-        return _nameTextField.getText();
-    }
-
-    /**
-     * Set the name field
+        return clean(_nameTextField.getText());
+    }
+
+    /**
+     * Set the name field. A null text clears the field, and leading and trailing
+     * blanks are dropped.
      * @param text
      */
     public void setNameField(String text) {
-        _nameTextField.setText(text);
-    }
-
-    /**
-     * Set the ID field
+        _nameTextField.setText(clean(text));
+    }
+
+    /**
+     * Set the ID field. A null text shows an empty label.
      * @param text
      */
     public void setIDField(String text) {
-        _idTextLabel.setText(text);
-    }
-
-    /**
-     * Returns the owner field
+        _idTextLabel.setText(clean(text));
+    }
+
+    /**
+     * Returns the owner field without leading and trailing blanks. An owner of only
+     * blanks is returned as an empty string.
      * @return
      */
     public String getOwnerField() {
-        return _ownerTextField.getText();
-    }
-
-    /**
-     * Set the owner field
+        return clean(_ownerTextField.getText());
+    }
+
+    /**
+     * Set the owner field. A null text clears the field, and leading and trailing
+     * blanks are dropped.
      * @param text
      */
     public void setOwnerField(String text) {
-        _ownerTextField.setText(text);
-    }
-
-    /**
-     * Set the created field 
+        _ownerTextField.setText(clean(text));
+    }
+
+    /**
+     * Set the created field. A null text shows an empty label.
      * @param text
      */
     public void setCreatedField(String text) {
-        _createdTextLabel.setText(text);
-    }
-
-    /**
-     * Set the description field
+        _createdTextLabel.setText(clean(text));
+    }
+
+    /**
+     * Set the description field. A null text, as for a job stored without a
+     * description, clears the area instead of failing.
      * @param text
      */
     public void setDescription(String text) {
         // Leading and trailing blanks are dropped here and again in getDescription, so " a "
-        // round-trips as "a". A null text throws NullPointerException.
-        _descTextArea.setText(text.trim());
+        // round-trips as "a". setText may leave the caret after the new text, which would
+        // scroll a long description to its end, so the caret goes back to the start.
+        _descTextArea.setText(clean(text));
+        _descTextArea.setCaretPosition(0);
     }
 
     /**
@@ -207,4 +217,18 @@
         _descTextArea.getDocument().addDocumentListener(dl);
     }
 
+    /**
+     * Returns the given text without leading and trailing blanks, or an empty string
+     * when the text is null. Values read from a job row may be null, for instance for
+     * a job without a description, and typed values may carry stray blanks.
+     * @param text
+     * @return
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
